The 30- and 60-minute week grids are only checked for what they draw and for bulk deletion. Nothing checks that tapping an appointment in those grids opens the edit dialog and that moving, deleting or marking it missed from there works and redraws that grid. The helpers that tap a column's appointment and find the open dialog only accept the 20-minute grid. Reaching the other grids also repeats the same menu, intent and next-week steps. The wanted outcome is coverage of editing in both larger grids, so a regression there no longer passes silently.

Today the test class drives the appointment edit dialog only from the 20-minute grid. The tests that move, delete, send a reminder and mark an appointment missed all tap a button found by `firstButtonIn` on a day column and then act on `openedDialog(activity)`. Both helpers declare their first parameter as `Appointments20Activity`. The 30- and 60-minute grids appear in three tests. Two of them only compare the text of the buttons in a column through `buttonsIn`. The third, `theThirtyMinuteGridDeletesADaysAppointmentsAndCountsThem`, runs the bulk delete menu item. No test taps an appointment in either larger grid.

That is a real gap. Each grid activity probably builds its own buttons and wires its own click handling that opens the edit dialog and later redraws the week. A grid could draw its buttons correctly and still fail to open the dialog when one is tapped. It could also open the dialog but skip the redraw after a save or delete. None of the existing assertions would notice either fault, because no check on those grids follows a tap on an appointment.

The obvious first obstacle is the helper signatures. A call like `firstButtonIn(grid30, R.id.relativeLayoutMonDay)` does not compile today, since `grid30` is an `Appointments30Activity` and not an `Appointments20Activity`. The bodies of both helpers need nothing specific to the 20-minute grid. `firstButtonIn` only calls `findViewById` and walks a `RelativeLayout`. `openedDialog` only calls `getSupportFragmentManager()` and looks up the fragment tagged "dialog". `getSupportFragmentManager` already works on `grid30` in the bulk delete test and on `AppointmentsListActivity` and `PatientActivity` elsewhere, so all these screens are `FragmentActivity` subclasses. I will widen both parameters to `androidx.fragment.app.FragmentActivity`. The file already uses `androidx.fragment.app.DialogFragment`, so the new import comes from a library already in use. Every existing call passes an `Appointments20Activity`, which still fits the wider type, so no current test changes behaviour.

Once `openedDialog` accepts any fragment activity, the bulk delete test on the 30-minute grid can use it instead of spelling out the `findFragmentByTag("dialog")` chain inline. I will make that one substitution because it is the same lookup. The comment above it, about the 30-minute grid showing the same tagged delete dialog, stays true. I leave the list and patient screen lookups alone. They sit in tests about other screens, and rewriting them would not serve this purpose.

The second awkwardness is reaching a larger grid. The existing tests repeat four steps each time: click `R.id.action_30` or `R.id.action_60` on the current grid, build the next activity from `shadowOf(...).getNextStartedActivity()` with `setup()`, press `R.id.buttonNextDate` because the new grid opens on the current week, and call `idle()`. The new tests need those steps three more times. So I will add one generic helper, `switchToGrid`, typed `<T extends FragmentActivity>`. It takes the grid being left, the menu item and the target class, and returns the new grid already on next week.

I considered converting the existing 30/60 tests to this helper as well. I decided against it. Those tests document the menu-and-intent mechanism step by step in their comments, and the task is coverage, not a rewrite. I will mention the helper in the header comment next to `openNextWeek` and `addAppointment`, so the header still names every entry point tests use.

The bookings themselves stay in the 20-minute grid through `addAppointment`, which keeps its `Appointments20Activity` parameter. I did think about booking directly in the larger grids. The only square ids this class uses, such as `R.id.square_second_day_9_920`, belong to the 20-minute layout, and I do not want to guess at the 30- and 60-minute square ids. The edit path does not depend on which grid created the event: the fake provider holds one `events` table that every grid reads. Booking at 20 minutes and editing at 30 or 60 isolates exactly the behaviour that is uncovered.

The first new test moves an appointment from the 30-minute grid. It books Anna Smith on `R.id.square_second_day_9_920`, which under the `Locale.US` set in `setUp` is Monday 9:00 of the shown week. It then switches to the 30-minute grid and taps Monday's button. From the edit dialog it picks the date `activity.calendar` plus 5 days, Friday, and presses save.

For that test, the expected values follow from the existing move test. `buttonsIn` for `relativeLayoutFriDay` in `grid30` should read "Anna Smith;" and Monday's column should read "". This checks that the 30-minute grid redraws itself after the save, since `grid30` is never rebuilt in between. I also read `dtstart` from `calendar.db`, expecting exactly one row whose `DAY_OF_YEAR` matches `friday` and whose hour is 9. A move that changed the date but lost the time of day would then fail. The weekly-occurrence test already compares `DAY_OF_YEAR` the same way and expects hour 9 for this square, so the comparison follows an established pattern.

The second new test deletes from the 60-minute grid. It books Anna Smith on Monday and Bo Lee on `R.id.square_fourth_day_1040_11`, Wednesday, then switches to 60 minutes. It taps Monday's button and presses `ViewIds.delete_button`, then `ViewIds.confirm_delete_button` in the latest dialog, as the 20-minute delete does. Afterwards Monday's column must read "" and Wednesday's "Bo Lee;". The events table must hold only "Bo Lee".

Having a second booking matters in that delete test. With only one event, a grid that wiped every event, or one that simply stopped drawing, would also leave an empty Monday column. Checking that Wednesday is still drawn and still stored pins the delete to the tapped appointment.

The third new test marks an appointment missed from the 60-minute grid. It mirrors `aMissedAppointmentIsKeptForThePatient`: it saves a dental record for Anna Smith to get her id, books her Monday slot, switches grids, taps the button, presses `ViewIds.missed_button` and confirms the platform `AlertDialog`. It expects the missed button to be disabled and the first `getUnscheduled()` row's `_uns_name` to equal the saved id. It closes the cursor and the store the same way the original does.

I am relying on the larger grids using the same column ids, which the existing tests already show. `relativeLayoutMonDay` is read in `grid30` and `grid60`, and `relativeLayoutSunday` and `relativeLayoutSatDay` in `grid60`. `relativeLayoutFriDay` and `relativeLayoutWedDay` are probably defined in the same shared naming scheme, but that still has to be checked when the tests first run against those layouts. If a column were missing, `firstButtonIn` would throw on the null layout, and `buttonsIn` would fail the same way, so the failure would be loud.

One edge case is the year boundary. If next week straddles New Year, `DAY_OF_YEAR` of Friday could be smaller than Monday's, but the comparison is between the same date computed two ways, so it holds. The seconds drift noted in the list test's duration check does not affect these assertions. None of them compares `dtend - dtstart`. The `setUp` executor override and the `idle()` calls after each tap keep dialog commits and redraws ordered the same way they are in the 20-minute tests.

@@ -2,8 +2,9 @@
  * Drives the appointment screens end to end under Robolectric: the week grid in 20-, 30- and
  * 60-minute squares, the appointments list, the patient screen's calendar search and reminder
  * messages. setUp fakes the device calendar with TestCalendarProvider, grants the needed
- * permissions and selects calendar 1. Tests then open next week's grid through openNextWeek and
- * book through addAppointment. Results are read from the fake provider's SQLite tables, from the
+ * permissions and selects calendar 1. Tests then open next week's grid through openNextWeek,
+ * book through addAppointment and reach the 30- and 60-minute grids on that week through
+ * switchToGrid. Results are read from the fake provider's SQLite tables, from the
  * buttons drawn in a day column, from toasts or from the next started intent. Dialogs are
  * DialogFragments tagged "dialog", so openedDialog only finds one after a tap followed by idle().
  */
@@ -37,6 +38,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -240,6 +242,39 @@
     }
 
     @Test
+    public void anAppointmentIsMovedToAnotherDayFromTheThirtyMinuteGrid() {
+        Appointments20Activity activity = openNextWeek();
+        addAppointment(activity, R.id.square_second_day_9_920, "Anna Smith");
+        Appointments30Activity grid30 = switchToGrid(activity, R.id.action_30, Appointments30Activity.class);
+
+        // The 30-minute grid draws its own buttons; tapping one opens the same edit dialog.
+        firstButtonIn(grid30, R.id.relativeLayoutMonDay).performClick();
+        idle();
+        openedDialog(grid30).findViewById(ViewIds.date_text).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar friday = (Calendar) activity.calendar.clone();
+        friday.add(Calendar.DAY_OF_MONTH, 5);
+        picker.updateDate(friday.get(Calendar.YEAR), friday.get(Calendar.MONTH), friday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        openedDialog(grid30).findViewById(ViewIds.save_button).performClick();
+        idle();
+        // The grid the move was made in redraws without being rebuilt.
+        assertEquals("Anna Smith;", buttonsIn((RelativeLayout) grid30.findViewById(R.id.relativeLayoutFriDay)));
+        assertEquals("", buttonsIn((RelativeLayout) grid30.findViewById(R.id.relativeLayoutMonDay)));
+
+        // The stored event now starts on that Friday and keeps its 9:00 start.
+        Cursor events = calendar.db.rawQuery("SELECT dtstart FROM events", null);
+        assertEquals(1, events.getCount());
+        events.moveToFirst();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(events.getLong(0));
+        events.close();
+        assertEquals(friday.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void aMissedAppointmentIsKeptForThePatient() {
         DentalRecordStore store = new DentalRecordStore(RuntimeEnvironment.getApplication()).open();
         // saveGeneralRecord returns the new record's id, and the missed list stores that id in
@@ -308,7 +343,7 @@
         idle();
         // The 30-minute grid shows the same tagged delete dialog; equal from and to dates delete
         // that whole day.
-        Dialog dialog = ((DialogFragment) grid30.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = openedDialog(grid30);
         Calendar monday = (Calendar) activity.calendar.clone();
         monday.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePicker) dialog.findViewById(R.id.deleteFromDate)).updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
@@ -446,6 +481,54 @@
         // its Saturday column.
         assertEquals("Anna Smith;", buttonsIn((RelativeLayout) grid60.findViewById(R.id.relativeLayoutSunday)));
         assertEquals("", buttonsIn((RelativeLayout) grid60.findViewById(R.id.relativeLayoutSatDay)));
+    }
+
+    @Test
+    public void anAppointmentDeletedFromTheSixtyMinuteGridLeavesTheOthers() {
+        Appointments20Activity activity = openNextWeek();
+        addAppointment(activity, R.id.square_second_day_9_920, "Anna Smith");
+        addAppointment(activity, R.id.square_fourth_day_1040_11, "Bo Lee");
+        Appointments60Activity grid60 = switchToGrid(activity, R.id.action_60, Appointments60Activity.class);
+
+        firstButtonIn(grid60, R.id.relativeLayoutMonDay).performClick();
+        idle();
+        openedDialog(grid60).findViewById(ViewIds.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.confirm_delete_button).performClick();
+        idle();
+
+        // Only the tapped appointment goes; Wednesday's is still drawn and stored.
+        assertEquals("", buttonsIn((RelativeLayout) grid60.findViewById(R.id.relativeLayoutMonDay)));
+        assertEquals("Bo Lee;", buttonsIn((RelativeLayout) grid60.findViewById(R.id.relativeLayoutWedDay)));
+        Cursor events = calendar.db.rawQuery("SELECT title FROM events", null);
+        assertEquals(1, events.getCount());
+        events.moveToFirst();
+        assertEquals("Bo Lee", events.getString(0));
+        events.close();
+    }
+
+    @Test
+    public void aMissedAppointmentIsKeptFromTheSixtyMinuteGrid() {
+        DentalRecordStore store = new DentalRecordStore(RuntimeEnvironment.getApplication()).open();
+        String pid = store.saveGeneralRecord("Anna Smith", "2101234567", "", "", "", "", "", "", "", "", 1, 0,
+                "", "", "", "", "", "", "", "", "", "");
+        Appointments20Activity activity = openNextWeek();
+        addAppointment(activity, R.id.square_second_day_9_920, "Anna Smith");
+        Appointments60Activity grid60 = switchToGrid(activity, R.id.action_60, Appointments60Activity.class);
+
+        firstButtonIn(grid60, R.id.relativeLayoutMonDay).performClick();
+        idle();
+        View missed = openedDialog(grid60).findViewById(ViewIds.missed_button);
+        missed.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The 60-minute grid keeps the missed appointment under the patient's id, as the 20-minute grid does.
+        assertFalse(missed.isEnabled());
+        Cursor rows = store.getUnscheduled();
+        assertTrue(rows.moveToFirst());
+        assertEquals(pid, rows.getString(rows.getColumnIndexOrThrow("_uns_name")));
+        rows.close();
+        store.close();
     }
 
     /** Taps a square of the week grid and saves the appointment for the patient in the dialog that opens. */
@@ -486,7 +569,19 @@
      * Returns the first appointment button in a column, or null when there is none, so a following
      * click fails with a NullPointerException.
      */
-    private Button firstButtonIn(Appointments20Activity activity, int day) {
+    /**
+     * Switches from a week grid to the grid a menu item starts, built from the recorded intent and
+     * moved one week ahead, since the new grid opens on the current week.
+     */
+    private <T extends FragmentActivity> T switchToGrid(FragmentActivity from, int menuItem, Class<T> grid) {
+        shadowOf(from).clickMenuItem(menuItem);
+        T next = Robolectric.buildActivity(grid, shadowOf(from).getNextStartedActivity()).setup().get();
+        next.findViewById(R.id.buttonNextDate).performClick();
+        idle();
+        return next;
+    }
+
+    private Button firstButtonIn(FragmentActivity activity, int day) {
         RelativeLayout column = activity.findViewById(day);
         for (int i = 0; i < column.getChildCount(); i++) {
             if (column.getChildAt(i) instanceof Button) return (Button) column.getChildAt(i);
@@ -498,7 +593,7 @@
      * Finds the dialog of the fragment tagged "dialog"; if none is shown the getDialog call
      * throws.
      */
-    private Dialog openedDialog(Appointments20Activity activity) {
+    private Dialog openedDialog(FragmentActivity activity) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
